The bookmark list can only be shown in whatever order the database hands back. Once there are more than a handful of entries, the user has no way to find one by name or address. Every new bookmark also lands at the bottom no matter what it is called. The tab should offer, from its options menu, a choice between the stored order, alphabetical by name and alphabetical by address, ignoring case. The list should stay in the chosen order after adds, edits and deletes, and the choice should be remembered the next time the bookmarks tab opens.

Today the list is a plain copy of the cursor. updateArray requeries bookmarkCursor, clears urlarraylist, then appends one UrlInfo per row at urlarraylist.size(), so the rows appear exactly in the order the query returns them. After that it calls aa.notifyDataSetChanged. Nothing in the activity ever reorders the list. A freshly inserted bookmark therefore shows wherever the query puts it, probably at the end, and nothing lets the user look at the list any other way.

The natural home for reordering is updateArray itself. Every change path already runs through it: addBookMark calls it after both the insert and the update, removeItem calls it after the delete, and populateBookMark calls it at start-up. If the ordering step sits between the append loop and notifyDataSetChanged, every one of those paths keeps the list sorted without a separate call. The adapter reads urlarraylist directly and the onCreate comment insists the list be changed in place. Collections.sort on urlarraylist does exactly that, so the ArrayAdapter sees the same list object, just reordered, and the existing notify call redraws it.

I considered sorting in SQL, by asking the database adapter for an ordered cursor. That would mean a new query method on BookMarkDBAdapter, and I want this to stay inside the activity. The list is small and already fully materialised in memory, so a Java sort costs nothing noticeable. A second option was sorting only when the user picks a menu item. Then an add or an edit would still drop the new row at the bottom and break the chosen order, and that is the very complaint. Sorting inside updateArray avoids both problems.

The control is an options menu with three items in one group: the stored order, by name and by address. The group is marked exclusive-checkable and onPrepareOptionsMenu checks the item matching the current choice, so the menu always reflects the state. The item ids continue after the context menu ids, at Menu.FIRST + 3 to + 5, so no id means two things in this class, even though the two menus go to separate handlers. Titles are plain string literals, as the dialog titles "URL ADD" and "URL EDIT" already are, so no resources are needed.

The chosen order lives in a field, sortOrder, which holds the menu id of the selected item and defaults to the stored order. Picking the item that is already active does nothing. Picking a different one stores it, saves it and calls updateArray rather than just re-sorting. Going back to the stored order cannot be done by sorting the current list, because the cursor order is not recoverable from a list already sorted by name. Rebuilding from the cursor handles every mode the same way, and it costs one requery.

Comparison ignores case through String.CASE_INSENSITIVE_ORDER. With a plain compareTo, upper-case letters sort before every lower-case letter, and the result would look random to a user. Take rows named "Work", "news" and "Archive", returned by the cursor in that order. Today they show as Work, news, Archive. Under name order they become Archive, news, Work. A case-sensitive sort would give Archive, Work, news. Case-insensitive is the only result that matches what a person expects from "alphabetical".

Columns can come back null from getString, because the cursor loop passes whatever the database holds straight into UrlInfo. The comparison helper therefore treats a null as an empty string rather than throwing inside the comparator. A bookmark with no name simply sorts first under name order, which is a reasonable place for it. Without the guard, one bad row would make every updateArray call under a sorted order crash, and with it every add, edit and delete.

Collections.sort is a stable merge sort, which matters for ties. Two bookmarks with the same name, or names that differ only in case, keep the relative order the cursor gave them, so their order does not flip between refreshes. In the stored-order mode no comparator is chosen and the list is left as the loop built it. The comment on the append line still holds, but it now also has to say that the loop's order is only the starting point. I mend it to say so.

Address order compares the addresses exactly as they were typed. An address saved with a scheme prefix therefore groups apart from one saved without it. Stripping prefixes before comparing would be guesswork about what users mean, and it would hide how the address is actually stored. I leave the comparison literal and accept that grouping.

The choice should survive leaving the tab. The activity finishes whenever a bookmark is opened, so it is recreated often and a field alone would reset to the stored order every time. I keep the choice in a private SharedPreferences file of its own, under its own key, as one of three short strings rather than the raw menu id. That way the saved value does not depend on the id constants staying numerically the same. Loading maps an unknown or missing string to the stored order, so a fresh install, or a value the code no longer knows, falls back safely. onCreate loads it before populateBookMark, so the very first updateArray already sorts. Nothing existing is stored differently, and the bookmark table is untouched.

Position-based code keeps working because everything reads positions from the same list the adapter shows. onItemClick takes urlarraylist.get(_index), the context menu reads adcm.position against urlarraylist, and onPrepareDialog reads selectedindex from it. The delete confirmation reads arraycnt again at confirm time. The list could only be resorted between the long press and the OK if the options menu opened while the alert was up, and the dialog holds focus then. initBookMark inserts its fixed entries without sorting. It is only a list-side helper, and its own comment already says the next updateArray replaces those rows. I leave it alone.

Callers see no difference in how the tab is created or how the list's activity is reached. The tab widget still starts the activity by class, and the test still casts the current tab activity. The RESULT_OK intent with the "URL" extra is built the same way. The only visible changes are the new options menu and, once the user picks a non-default order, rows that appear sorted. For a user who never opens the menu, the list looks exactly as before.

Two comments become incomplete and need mending. The class header says updateArray rebuilds the list as a copy of the database, and it should now mention the order and where the choice is kept. The addBookMark comment says the change shows at once, and it should say the changed row shows at its place in the current order. For example, with name order active and a new bookmark "Blog" added to Archive, news, Work, today the new row lands wherever the cursor puts it. Afterwards it appears between Archive and news.

A test should drive the activity through its options menu. It should insert rows with mixed case and check that name order produces the case-insensitive sequence and that picking the stored order restores the cursor sequence. It should also check that after an add under name order the new row sits at its sorted position. Recreating the activity should show the last choice still applied. A row whose name column is null should sort first rather than fail.

@@ -2,6 +2,8 @@
  * Lists the bookmarks stored through BookMarkDBAdapter and lets the user add, edit, delete or open
  * them. The ListView's ArrayAdapter reads urlarraylist, and updateArray rebuilds that list from
  * the database cursor after every change, so the database holds the data and the list is a copy.
+ * The options menu chooses the order that copy is shown in: as the cursor returns it, by name or
+ * by address, both ignoring case. The choice is kept in the activity's own preferences file.
  * Opening a bookmark, by tap or by context menu, puts its address under "URL" as the parent
  * activity's result and then finishes, because this activity runs as a tab inside
  * BookMarkTabWidget. Dialogs are built once per id in onCreateDialog and refilled in
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BookMarkActivity extends Activity  {
@@ -49,6 +54,19 @@
 	private final static int EDIT_URL = Menu.FIRST + 1;
 	private final static int DELETE_URL = Menu.FIRST + 2;
 	private final static int URL_EDIT = 3;
+	// Options menu items for the list order. They continue after the context menu ids so that no
+	// id means two things in this class.
+	private final static int SORT_DEFAULT = Menu.FIRST + 3;
+	private final static int SORT_NAME = Menu.FIRST + 4;
+	private final static int SORT_ADDRESS = Menu.FIRST + 5;
+	private final static int SORT_GROUP = 1;
+	// The order is saved as one of these strings, not as a menu id, so the stored value does not
+	// depend on the id constants.
+	private static final String PREFS_NAME = "BookMarkPrefs";
+	private static final String PREF_SORT_ORDER = "sort_order";
+	private static final String SORT_KEY_DEFAULT = "default";
+	private static final String SORT_KEY_NAME = "name";
+	private static final String SORT_KEY_ADDRESS = "address";
     
     View	addbookmarkView;
     View	editbookmarkView;
@@ -67,6 +85,11 @@
      * read it.
      */
     int					arraycnt;
+    /**
+     * Menu id of the order the list is shown in: SORT_DEFAULT, SORT_NAME or SORT_ADDRESS. It is
+     * loaded from the preferences in onCreate and applied by every updateArray.
+     */
+    int					sortOrder = SORT_DEFAULT;
 	
     Cursor						bookmarkCursor;
 	BookMarkDBAdapter			bookmarkDBAdapter;
@@ -113,6 +136,8 @@
         // onDestroy.
         bookmarkDBAdapter.open();
         
+        // Loaded before the first updateArray so the list is sorted from the first drawing.
+        sortOrder = loadSortOrder();
         populateBookMark();
         
 	}
@@ -143,12 +168,82 @@
 				UrlInfo urlinfo = new UrlInfo(index,urlname,urladdress,
 						new Date(regdate)); 
 				
-				// Appending at size() keeps the cursor's row order.
+				// Appending at size() keeps the cursor's row order, which sortArray then
+				// rearranges unless the default order is chosen.
 				urlarraylist.add(urlarraylist.size(),urlinfo);
 			}while(bookmarkCursor.moveToNext());
 		}
+		// Sorted in place, so the adapter keeps reading the same list.
+		sortArray();
 		// Without this call the ListView keeps drawing the old rows.
 		aa.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts urlarraylist in the order held in sortOrder. The default order leaves the rows as the
+	 * cursor returned them. Collections.sort is stable, so rows that compare equal keep their
+	 * cursor order.
+	 */
+	private void sortArray(){
+		Comparator<UrlInfo> comparator = null;
+		switch(sortOrder){
+		case SORT_NAME:
+			comparator = new Comparator<UrlInfo>() {
+				public int compare(UrlInfo _a, UrlInfo _b){
+					return compareText(_a.getUrlname(), _b.getUrlname());
+				}
+			};
+			break;
+		case SORT_ADDRESS:
+			comparator = new Comparator<UrlInfo>() {
+				public int compare(UrlInfo _a, UrlInfo _b){
+					return compareText(_a.getUrladdress(), _b.getUrladdress());
+				}
+			};
+			break;
+		}
+		if(comparator != null){
+			Collections.sort(urlarraylist, comparator);
+		}
+	}
+	
+	/**
+	 * Compares ignoring case. A null column value counts as an empty string, so it sorts first
+	 * instead of failing the sort.
+	 */
+	private static int compareText(String _a, String _b){
+		String a = (_a == null) ? "" : _a;
+		String b = (_b == null) ? "" : _b;
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+	
+	/**
+	 * Reads the saved order. A missing or unknown value gives the default order.
+	 */
+	private int loadSortOrder(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = prefs.getString(PREF_SORT_ORDER, SORT_KEY_DEFAULT);
+		if(SORT_KEY_NAME.equals(key)){
+			return SORT_NAME;
+		}
+		if(SORT_KEY_ADDRESS.equals(key)){
+			return SORT_ADDRESS;
+		}
+		return SORT_DEFAULT;
+	}
+	
+	// Save the current order
+	private void saveSortOrder(){
+		String key = SORT_KEY_DEFAULT;
+		if(sortOrder == SORT_NAME){
+			key = SORT_KEY_NAME;
+		}
+		else if(sortOrder == SORT_ADDRESS){
+			key = SORT_KEY_ADDRESS;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_SORT_ORDER, key);
+		editor.commit();
 	}
 	
 	@Override
@@ -262,7 +357,7 @@
 	/**
 	 * Builds a UrlInfo from the two fields of the given dialog view. _work selects an insert
 	 * (URL_ADD) or an update of selectedUrl's row (URL_EDIT), and any other value does nothing.
-	 * Both paths reload the list so the change shows at once.
+	 * Both paths reload the list so the change shows at once, at its place in the current order.
 	 */
 	public void addBookMark(View _view, int _work){
 		EditText et_name = (EditText)_view.findViewById(R.id.addurlnameET);
@@ -356,6 +451,48 @@
 		updateArray();
 	}
 	
+	/**
+	 * The options menu holds the list orders as one exclusive group.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, SORT_DEFAULT, 0, "Saved order");
+		menu.add(SORT_GROUP, SORT_NAME, 1, "Sort by name");
+		menu.add(SORT_GROUP, SORT_ADDRESS, 2, "Sort by address");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+	
+	// Marks the order in use each time the menu opens.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(sortOrder);
+		if(current != null){
+			current.setChecked(true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		switch(item.getItemId()){
+		case SORT_DEFAULT:
+		case SORT_NAME:
+		case SORT_ADDRESS:
+			if(sortOrder != item.getItemId()){
+				sortOrder = item.getItemId();
+				saveSortOrder();
+				// The default order needs the cursor's rows again, so the list is rebuilt rather
+				// than only re-sorted.
+				updateArray();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
     protected void onDestroy(){
         // Closes the database, so no adapter call may come after this.
